Fetching a JSON document by URL always downloads the whole text again, even when the app already holds an identical copy, and the caller never learns the headers that would let it ask. Callers should be able to request a document only if it has changed since their copy, and to tell "unchanged" from new content. This avoids pointless transfers. Existing fetches must behave exactly as today.

getJsonString is a bare GET whose only argument is the @Url string, and it is typed Observable<String>. Two things follow from that signature. The request has no place for a validator, so the server cannot know that the app already has the text. The result is only the body, so the status code and the ETag and Last-Modified headers are gone by the time a subscriber runs. A caller that wants to revalidate a copy is stuck on both sides: it has nothing to send and never sees what it should have kept.

I want a second endpoint method beside it, getJsonStringIfModified, which takes the URL plus the two standard validators and is typed Observable<Response<String>>. Changing getJsonString itself is out, because anything that subscribes to it expects a String. Overloading the name would compile, but the two differ in how they report failure, so a distinct name is more honest. An HTTP cache on the client would be another route, but that belongs wherever the Retrofit client is built, and it would still not tell a caller whether its own parsed copy is stale. I take both validators because some hosts send only one of them; when both arrive, HTTP gives the ETag precedence.

Take a document whose body is {"v":1}, served with ETag "abc". Today getJsonString emits the text {"v":1} and drops the ETag, and a second call transfers and emits the same text again. With the new method, a first call passing null for both validators sends neither header, because Retrofit omits a null @Header value. It emits a Response with code 200, that text as its body and the ETag in headers(). A second call passing "abc", quotes included, and null sends If-None-Match: "abc". A server that honours it answers 304, which the subscriber receives as a Response whose code() is 304 and whose body() is null. A server that ignores the header simply answers 200 with the full text, which is still correct.

The edge that needs spelling out is error handling. Retrofit counts 304 as not successful, and with a Response type its RxJava adapter passes every HTTP status through onNext; only failures such as a lost connection reach onError. So a 404 also arrives as a value with a null body, and callers must check the code before touching the body. I put that in the Javadoc, since it is the likeliest mistake. It probably also needs checking that no interceptor on the shared client treats 304 as a failure.

Besides the method, only the imports for Response and Header are needed. The data source that forwards to this service can gain a matching method once a screen needs it. A test against a local stub server should pin down that null validators send no header, that given values go out unchanged, that 304 arrives through onNext with a null body, and that getJsonString still emits the plain text.

@@ -34,11 +34,13 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -386,6 +388,30 @@
     Observable<String>  getJsonString(@Url String url);
 
     /**
+     * Fetches JSON text like getJsonString, but only if it has changed since the copy the caller
+     * already holds. The two validators are the ETag and Last-Modified headers of the response
+     * that copy came from, passed back exactly as received, quotes included. Retrofit leaves out
+     * a header whose value is null, so passing null for both makes a plain request.
+     * <p>
+     * The whole Response is emitted, because the body alone cannot say "unchanged". When the copy
+     * is still current, code() is 304 and body() is null. When the text is new, code() is 200,
+     * body() holds it and headers() holds the validators to keep for the next call.
+     * <p>
+     * Every other HTTP status, such as 404, is emitted the same way and does not reach onError,
+     * so check code() or isSuccessful() before using body(). Note that isSuccessful() is false
+     * for 304 as well.
+     *
+     * @param url          相对路径
+     * @param etag         ETag of the held copy, or null if there is none
+     * @param lastModified Last-Modified of the held copy, or null if there is none
+     * @return
+     */
+    @GET
+    Observable<Response<String>> getJsonStringIfModified(@Url String url,
+                                                         @Header("If-None-Match") String etag,
+                                                         @Header("If-Modified-Since") String lastModified);
+
+    /**
      * 群组空间列表
      */
     @GET("/im/groups/groupZoneList")
